The goal screen only has a done button in the first-time flow. A caller that opens the tailored goal for a returning user cannot offer an explicit way to finish, short of pretending it is a first launch. Let callers ask for the done button when they open the goal outside the first-time flow. Existing callers, including Java ones, must keep working and see no difference.

The feedback for `State.Goal` builds a `HydrationTailoredGoalView` and calls `showDoneButton()` only if `firstTime` is true. That flag comes from the launching intent, and `createIntent` accepts nothing else from the caller besides the context. A caller that wants the button for a returning user therefore has only one lever, which is to pass `firstTime` as true. The header comment shows why that is wrong: the same flag also picks the first screen and travels in the back target, so the user would be sent through a different flow just to get a button.

The button needs its own switch, so I give `createIntent` a third parameter, `showDone`, and store it under a separate key. The goal feedback then shows the button when `firstTime` is true or the intent asks for it. I considered letting the new value simply override `firstTime`, but then a caller could launch the first-time flow with the button hidden, which takes away the explicit way to finish exactly where it is needed most. With the "or", the first-time flow always keeps its button and the parameter can only add one. I read the extra where the view is built, because no other code needs the value and a second property beside `firstTime` would only widen the class.

Compatibility is the main constraint. `showDone` defaults to false, which is enough for Kotlin callers with two arguments. The settings flow calls `createIntent` from Java through `Companion` with two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that signature. An intent that lacks the new extra also reads as false, so a launch that does not go through `createIntent` behaves as it does now.

Take `createIntent(context, false)`: the goal view has no done button today, and it still has none afterwards, because `firstTime` and the new extra are both false. `createIntent(context, true)` gives the button today and still does. The new case is `createIntent(context, false, true)`, where `firstTime` stays false, so the first screen and the back target are those of an ordinary launch, but the goal view shows the button. Passing true for `firstTime` and false for `showDone` still shows it, and the KDoc should say so, since a reader could expect otherwise.

The comment in the feedback says that the button's key maps to `ShowGoalEdit`, which finishes. That target takes no `firstTime` value there, so it probably finishes an ordinary launch just as well, but `reduce` is worth checking for this. Two comments tie the button to the first-time flow alone, the header and the one in the feedback, and both have to be corrected. A test should pin the button's visibility for the four combinations of the two flags, and check that pressing it finishes the activity when only `showDone` is true.

@@ -3,8 +3,8 @@
  * navigationMapper turns navigation keys from the views into NavigationTarget values, and ::reduce
  * folds each target into the next State. Each feedback watches for one State subtype and shows the
  * matching screen, dialog or activity, passing on that state's animation direction. The firstTime
- * flag from the launching intent picks the first screen, adds the done button to the goal view and
- * is carried in the back target.
+ * flag from the launching intent picks the first screen and is carried in the back target. The goal
+ * view has a done button in the first-time flow, and in any other launch whose intent asks for it.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal
 
@@ -105,9 +105,11 @@
                             { state -> state is State.Goal },
                             {
                                 val hydrationView = HydrationTailoredGoalView(this)
-                                // The done button only appears in the first-time flow; its key
-                                // maps to ShowGoalEdit, which finishes.
-                                if (firstTime) hydrationView.showDoneButton()
+                                // The first-time flow always has the done button; any other
+                                // launch has it only if the intent asks for it. Its key maps to
+                                // ShowGoalEdit, which finishes.
+                                val doneRequested = intent.getBooleanExtra(KEY_SHOW_DONE, false)
+                                if (firstTime || doneRequested) hydrationView.showDoneButton()
                                 show(hydrationView, it.animationDirection)
                             }
                     )
@@ -151,10 +153,21 @@
     companion object {
 
         private const val KEY_FIRST_TIME = "KEY_FIRST_TIME"
+        private const val KEY_SHOW_DONE = "KEY_SHOW_DONE"
 
-        fun createIntent(context: Context, firstTime : Boolean) : Intent {
+        /**
+         * Builds the intent that launches the flow.
+         *
+         * @param firstTime runs the first-time flow, which always has the done button on the goal
+         * view.
+         * @param showDone adds the done button to the goal view outside the first-time flow too; it
+         * has no effect when firstTime is true.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, firstTime : Boolean, showDone : Boolean = false) : Intent {
             return Intent(context, TailoredGoalActivity::class.java)
                     .putExtra(KEY_FIRST_TIME, firstTime)
+                    .putExtra(KEY_SHOW_DONE, showDone)
                     .putExtra("KEY_FINISH_ANIMATION", AnimationDirection.IN_LEFT_OUT_RIGHT)
         }
 
